Simplify how the logout row picks its icon and text tints. Both places repeat the same group bookkeeping in each branch, in a different order, so it is easy to unbalance when touched. Colours, fallback and group keys must stay exactly as they are.

The icon tint and the text tint are each chosen by an if/else on whether a colour was obtained. Only two things really differ between the branches: the key handed to startGroup and the source of the long value. Yet each branch carries its own startGroup and endGroup(false), and the order varies: the fallback branch assigns the tint inside the group, while the other closes the group first and assigns afterwards. That makes a reader check whether the order matters, and leaves four start/end pairs to keep balanced.

It does not matter, because reading the value field of an already parsed colour involves no composer call. So I can open one group with a key picked by the null check, compute the tint with a conditional expression, and close the group once. The theme lookup does go through the composer, so it has to stay between the start and the end, and it must run only when there is no colour; a conditional expression evaluates just the chosen operand, which preserves that.

I considered a shared helper for both tints, but it would need the composer, the colour string and two keys as arguments, and two adjacent int keys are easy to swap. Flattening each place keeps every key beside the tint it belongs to. Collapsing to a single key per tint would be shorter still, but it would lose the separate slot layouts the comment describes, so I keep all four keys and reword that comment, since it speaks of branches.

With iconColor null, the present code opens group -1927304128, reads the semantic error colour and closes the group; the new code makes the same calls in the same order. With an iconColor that parses, both open and close -1927305864 and yield the parsed value. For textColor the keys are -1927296192 and -1927297928 respectively. A test should pin the tint for a null and a parseable string on each side, including one where only one of the two colours is set, and a recomposition that moves from one case to the other.

@@ -62,36 +62,22 @@
             Modifier modifierS = SizeModifiers.size(modifierCompanion, profileLogoutAction.iconWidth, profileLogoutAction.iconHeight);
             String str3 = profileLogoutAction.iconColor;
             Color5 color5_k = str3 != null ? ColorParser.parse(str3) : null;
-            long iconTint;
             // When iconColor yields no colour, the theme's semantic error colour is used instead.
-            // Each branch opens its own keyed group so the two branches keep separate slot
+            // Each case opens the group under its own key so the two cases keep separate slot
             // layouts.
-            if (color5_k == null) {
-                composerImplNodeAt.startGroup(-1927304128);
-                iconTint = ((ThemeHolder) composerImplNodeAt.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.semantic().getError().value();
-                composerImplNodeAt.endGroup(false);
-            } else {
-                composerImplNodeAt.startGroup(-1927305864);
-                composerImplNodeAt.endGroup(false);
-                iconTint = color5_k.value;
-            }
+            composerImplNodeAt.startGroup(color5_k == null ? -1927304128 : -1927305864);
+            long iconTint = color5_k == null ? ((ThemeHolder) composerImplNodeAt.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.semantic().getError().value() : color5_k.value;
+            composerImplNodeAt.endGroup(false);
             IconComposables.Icon(requestBuilderIconByNameOrDefault, modifierS, iconTint, null, null, null, composerImplNodeAt, 0, 56);
             Modifier modifierChainApplyPaddingDefaults2 = SharedHelpers2.applyPaddingDefaults(modifierCompanion, 8.0f, 0.0f, 0.0f, 0.0f, 14);
             String str4 = profileLogoutAction.title;
             TextStyle3 textStyle3TypographyTextStyle = CommonUtils.typographyTextStyle(profileLogoutAction.titleSize, composerImplNodeAt);
             String str5 = profileLogoutAction.textColor;
             Color5 color5_k2 = str5 != null ? ColorParser.parse(str5) : null;
-            long textTint;
             // Applies the same fallback and separate keyed groups to textColor.
-            if (color5_k2 == null) {
-                composerImplNodeAt.startGroup(-1927296192);
-                textTint = ((ThemeHolder) composerImplNodeAt.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.semantic().getError().value();
-                composerImplNodeAt.endGroup(false);
-            } else {
-                composerImplNodeAt.startGroup(-1927297928);
-                composerImplNodeAt.endGroup(false);
-                textTint = color5_k2.value;
-            }
+            composerImplNodeAt.startGroup(color5_k2 == null ? -1927296192 : -1927297928);
+            long textTint = color5_k2 == null ? ((ThemeHolder) composerImplNodeAt.createCompositionLocal(CompositionLocalAccessor.DEFAULT_KEY)).colors.semantic().getError().value() : color5_k2.value;
+            composerImplNodeAt.endGroup(false);
             TextRenderer2.text(str4, modifierChainApplyPaddingDefaults2, textTint, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3TypographyTextStyle, composerImplNodeAt, 48, 0, 131064);
             composerImplNodeAt.endGroup(true);
         } else {
